The contrast helper only ever checks against one built-in light gray text color. Screens that draw text in another color, such as an accent or a translucent white, cannot get a background that is guaranteed readable for that text. Callers should be able to name their own text color and get the same 4.5:1 guarantee. A text color that can never reach it should fail clearly instead of looping without end.

Today contrastColor(int) mixes the input 58% toward defaultColor. It then keeps mixing in another 12% of defaultColor until the gray Color.rgb(164, 173, 187) reaches a WCAG ratio of at least 4.5 on the result. The text color is a local value, textGray, so every caller gets the same guarantee for the same gray. The loop already composites a translucent text color over the background before measuring it, even though its own comment admits the branch is never taken for the gray. The measuring code is general; only the choice of text color is fixed. Avatars and the profile screen both call this helper, and a caller drawing different text would have to copy the whole loop.

I want a two-argument contrastColor(int color, int textColor) that holds the loop. The existing contrastColor(int) becomes a one-line delegation that passes the same gray, so its results, including the translucent-background exception, stay exactly as they are. I keep the method name rather than inventing a new one so the two read as one operation with a default. A separate ratio parameter is tempting, but the 4.5 threshold is the point of the helper, and the task only asks for the text color.

Opening up the text color exposes a termination problem. The loop only ever moves the background toward defaultColor. blendARGB truncates each channel to an int, so a channel sitting just below defaultColor's value stops moving. For a black input, the first mix gives rgb(5, 6, 10). A further 12% step gives 5.48, 6.72 and 10.96, which truncate back to 5, 6 and 10, so the background never changes again. With the fixed gray this never matters, because the gray already has a ratio of roughly 9 on that background and the method returns rgb(5, 6, 10) at once. With a caller passing Color.BLACK as text, the ratio there is about 1.04, and the present loop would spin forever. So inside the failing branch I compute the next blend first. If it equals the current background, no further pass can change the ratio, and I throw an IllegalArgumentException that names the text color in hex. A check up front against defaultColor would be wrong, because light text can pass on a starting background darker than defaultColor and should simply return it on the first pass.

Edge cases: a translucent textColor goes through the existing compositeColors branch, which now has a real use. A translucent input color still makes the background non-opaque and hits the unchanged exception after the loop. For the gray, a stall can only occur once every channel sits at or just below defaultColor's value. There the ratio is far above 4.5, so the new exception cannot fire for contrastColor(int). I also mend the file header, which describes the helper as working only for a fixed light gray, and the loop comment that speaks of the gray.

A test should pin down three things. contrastColor(Color.BLACK) still returns rgb(5, 6, 10). contrastColor(Color.BLACK, Color.BLACK) throws instead of hanging. contrastColor(Color.WHITE, Color.BLACK) also throws, because black text falls short of 4.5:1 even on the first mix.

@@ -1,8 +1,9 @@
 /*
  * Derives colors from images: dominantColor samples a bitmap on a coarse grid, sorts usable pixels
  * into hue buckets and returns the weighted average color of the heaviest bucket, while
- * contrastColor mixes a color toward defaultColor until a fixed light gray reaches a 4.5:1
- * contrast ratio on it. Both methods are static and keep no state between calls, so
+ * contrastColor mixes a color toward defaultColor until a text color, a fixed light gray unless
+ * the caller names one, reaches a 4.5:1 contrast ratio on it. Both methods are static and keep
+ * no state between calls, so
  * dominantColor's result can be passed straight into contrastColor.
  */
 package app.ui;
@@ -27,21 +28,35 @@
     public static final int defaultColor = Color.rgb(9, 12, 18);
 
     public static final int contrastColor(int color) {
+        // Reference text color; Color.rgb gives alpha 255, so the compositing branch in the loop
+        // is not taken for it.
+        return contrastColor(color, Color.rgb(164, 173, 187));
+    }
+
+    /**
+     * Like contrastColor(int), but for a caller-chosen text color. A translucent textColor is
+     * composited over each candidate background before its luminance is measured. Throws
+     * IllegalArgumentException when blending toward defaultColor can no longer raise the ratio.
+     */
+    public static final int contrastColor(int color, int textColor) {
         // First mix of the input with defaultColor; each loop pass then mixes in more of
         // defaultColor with the smaller 0.12 factor.
         int background = ColorUtils.blendARGB(0.58f, color, defaultColor);
-        // Reference text color; Color.rgb gives alpha 255, so the compositing branch below is not
-        // taken for it.
-        int textGray = Color.rgb(164, 173, 187);
-        // Keep blending with the default color until the gray text color reaches a 4.5:1 contrast ratio.
+        // Keep blending with the default color until the text color reaches a 4.5:1 contrast ratio.
         while (Color.alpha(background) == 255) {
             // Adding 0.05 to both luminances gives the WCAG contrast ratio below and keeps a pure
             // black background from dividing by zero.
-            double textLuminance = ColorUtils.calculateLuminance(Color.alpha(textGray) < 255 ? ColorUtils.compositeColors(textGray, background) : textGray) + 0.05d;
+            double textLuminance = ColorUtils.calculateLuminance(Color.alpha(textColor) < 255 ? ColorUtils.compositeColors(textColor, background) : textColor) + 0.05d;
             double backgroundLuminance = ColorUtils.calculateLuminance(background) + 0.05d;
             // The ratio is brighter over darker, so the test holds whichever side is lighter.
             if (Math.max(textLuminance, backgroundLuminance) / Math.min(textLuminance, backgroundLuminance) < 4.5d) {
-                background = ColorUtils.blendARGB(0.12f, background, defaultColor);
+                int next = ColorUtils.blendARGB(0.12f, background, defaultColor);
+                // Truncated channels can stop the blend short of defaultColor; once it no longer
+                // moves, no further pass could change the ratio.
+                if (next == background) {
+                    throw new IllegalArgumentException("text color can not reach 4.5:1 contrast: #" + Integer.toHexString(textColor));
+                }
+                background = next;
             } else {
                 return background;
             }
